The main screen has sixteen tappable menu rows, from the share-chat entry to the privacy-policy entry. Today a screen that wants to react to them has to reach each one through its own superclass field and register sixteen listeners one by one. It also cannot turn a view id back into the bound view without knowing which field holds it. I want the binding to offer three things: look up a bound view by its resource id, hand back the menu rows in a fixed order, and attach or clear one shared click listener on all of them. Building and binding the screen must not change.

The class maps the main screen's tagged views into slots through the static `sViewsWithIds` table. Slot 0 is the root, and slots 1 to 27 are the tagged ids. The second constructor casts each `bindings[i]` into the superclass constructor in a fixed order, keeps only the root as `rootLayout`, and then drops the array. After construction, the only way back to a particular view is through whatever field the superclass stores it in. Nothing in the binding answers "which view is `R.id.rvLikee`?" or "which of these views are menu rows?"

That matters because of the screen's shape. Most of the table is menu rows: `rvShareChat` at 6 through `rvMoreApp` at 19, then `rvChangeLang` at 22 and `rvPrivacypolicy` at 25. All of them are cast to `RelativeLayout`. The rest are things nobody taps as menu entries: the title, the top layouts, `lnr_main`, the `short_video` card at 5, the icons and arrows at 20, 21, 23 and 24, `rvpolicy` at 26 (cast to `ImageView`, so probably an icon inside a row), and `banner_container` at 27. An activity that handles the rows today probably repeats the same `setOnClickListener` line sixteen times, one per field name. Every new row means another line in two places.

The table already holds everything needed to do better. `sViewsWithIds` turns an id into a slot, and the constructor holds every view indexed by slot. So my plan is to keep a `View[]` copy of the bindings array and resolve lookups through the existing table. I will not add a second map. The superclass constructor and its argument order stay exactly as they are, so the cast comments still hold.

I considered going through the superclass fields instead, by building the row list from them. That would tie this class to field names it never mentions. The class comment also warns that the slot numbering differs from `MainScreenAltBinding`. A slot-indexed array fits that warning: every index the new code uses comes from this file's own table, the same table the casts are matched against. The row set is a constant array of slots, `MENU_ROW_SLOTS`, with the values 6 through 19, then 22 and 25, listed in table order. I place it right under the static block so it can be checked against the puts above it.

The stored array is filled in the second constructor after the `super(...)` call, just before `rootLayout` is assigned. I copy each entry only if it is an instance of `View` and leave the others null. `mapBindings` probably fills every slot with a view, so the check mostly protects against a caller of the three-argument constructor passing something odd. The field is `private final`. The two-argument constructor delegates through `this(...)`, so both paths assign it exactly once. DataBinderMapperImpl builds the binding with `new MainScreenBinding(bindingComponent, view)`, and that call compiles and behaves as before.

The lookup comes in two parts. A static `getSlot(int viewId)` returns `sViewsWithIds.get(viewId, -1)`. An instance method `getBoundView(int viewId)` returns null for a negative slot or a slot past the array's length, and otherwise returns the stored view. The root has no entry in `sViewsWithIds`, so its id gives -1 and the method returns null. I document that and point to `rootLayout`, rather than special-casing the root's id, which the layout may not even set.

For example, `getBoundView(R.id.rvLikee)` finds slot 9 and returns the same object that was cast and passed as the eighteenth superclass argument. `getBoundView(R.id.rvpolicy)` finds slot 26 and returns the `ImageView`. An id from some other layout finds -1 and gives null. Today none of these calls exist, so the only equivalent is reading the right superclass field by name.

The row helpers are next. `getMenuRows()` returns a fresh array the same length as `MENU_ROW_SLOTS`, in that order, so index 0 is the share-chat row and index 15 is the privacy-policy row. It returns a new array rather than exposing the internal one, so callers cannot overwrite the stored views. `isMenuRow(int viewId)` maps the id to its slot and scans the sixteen slots. A shared listener can then ignore clicks that do not come from a row. It is static because it depends only on the table.

`setMenuRowClickListener(View.OnClickListener)` walks the same slots and sets the listener on every row that is present. Passing null clears all sixteen, since `setOnClickListener(null)` already means that on a view. Views outside the set are left untouched, including the icons and arrows, `rvpolicy`, and the banner container, so any listener set on them elsewhere survives.

The edge cases are few. If someone builds the binding through the three-argument constructor with a shorter array, a row slot could fall past the end. Both row loops check `slot < boundViews.length` and treat such a row as absent: null in `getMenuRows()`, skipped in the listener loop. A null entry in the middle is handled the same way. `R.id.rvpolicy` is tagged but its slot 26 is not in `MENU_ROW_SLOTS`, so `isMenuRow` returns false for it, and so does `isMenuRow(R.id.imArrow9)` (slot 21).

None of this touches the binding lifecycle. `dirtyFlags`, `hasPendingBindings()`, `invalidateAll()`, `executeBindings()` and `onFieldChange()` keep their bodies, and `setVariable` still returns true. The new members only read views that exist once the constructor has run, and they set no dirty bits.

The class comment should name the new abilities, so a reader looking for how to wire the rows finds them next to the warning about the numbering. I keep the warning itself, because the new row slots follow the same rule: they belong to this table, not the sibling's.

A test should check three things. `getSlot` agrees with `sViewsWithIds` for a few ids, including 9 for `rvLikee`, 26 for `rvpolicy` and -1 for an unknown id. `isMenuRow` is true for exactly the sixteen row ids and false for `rvpolicy`, the arrows and `banner_container`. With an inflated layout, `getBoundView(R.id.rvLikee)` should return the same object the superclass received, and `setMenuRowClickListener` followed by `performClick()` on each row should reach the listener.

A unit test can check the static parts without a device. The view parts need an instrumented or Robolectric-style test, probably next to the mapper test that already pairs `activity_main` with this class.

@@ -17,6 +17,8 @@
 /**
  * Same shape as MainScreenAltBinding but numbered differently (rvLikee is 9 here and 11 there), with
  * two extra views. Match the cast indices to this table, not the sibling's.
+ * Bound views can also be looked up by id through the same table, and the menu rows can share one
+ * click listener through setMenuRowClickListener().
  */
 public class MainScreenBinding extends ActivityMainBinding  {
 
@@ -54,11 +56,23 @@
         sViewsWithIds.put(R.id.banner_container, 27);
     }
     /**
+     * Slots of the tappable menu rows, in table order. Icons, arrows, rvpolicy (an ImageView) and
+     * the banner container are left out.
+     */
+    private static final int[] MENU_ROW_SLOTS = {
+        6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 22, 25
+    };
+    /**
      * Every bit is set at creation. The invalidateAll() call in the constructor replaces this with
      * a single bit.
      */
     public long dirtyFlags = 0xffffffffffffffffL;
     public final RelativeLayout rootLayout;
+    /**
+     * Every view from the bindings array, indexed by slot, so ids can be resolved through
+     * sViewsWithIds without going through the superclass fields.
+     */
+    private final View[] boundViews;
 
     public MainScreenBinding(DataBindingComponent bindingComponent, View root) {
         // 28 slots: the root at 0 plus 27 tagged ids.
@@ -97,12 +111,37 @@
             , (android.widget.ImageView) bindings[26]
             , (androidx.cardview.widget.CardView) bindings[5]
         );
+        this.boundViews = new View[bindings.length];
+        for (int i = 0; i < bindings.length; i++) {
+            if (bindings[i] instanceof View) {
+                this.boundViews[i] = (View) bindings[i];
+            }
+        }
         this.rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
     }
 
+    /**
+     * Returns the slot a view id is tagged with in sViewsWithIds, or -1 when the id is not in the
+     * table. The root has no entry there; use rootLayout for it.
+     */
+    public static int getSlot(int viewId) {
+        return sViewsWithIds.get(viewId, -1);
+    }
+
+    /**
+     * Returns the bound view for a tagged id, or null when the id is not in the table.
+     */
+    public View getBoundView(int viewId) {
+        int slot = getSlot(viewId);
+        if (slot < 0 || slot >= boundViews.length) {
+            return null;
+        }
+        return boundViews[slot];
+    }
+
 
     /**
      * True while any bit is set. The flag is read under the lock invalidateAll() and
@@ -144,8 +183,48 @@
         return true;
     }
 
+    /**
+     * Returns the menu rows in the order of MENU_ROW_SLOTS, as a new array. An entry is null only
+     * when the bindings array has no view in that slot.
+     */
+    public View[] getMenuRows() {
+        View[] rows = new View[MENU_ROW_SLOTS.length];
+        for (int i = 0; i < MENU_ROW_SLOTS.length; i++) {
+            int slot = MENU_ROW_SLOTS[i];
+            if (slot < boundViews.length) {
+                rows[i] = boundViews[slot];
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * True when the id belongs to one of the menu rows, so a shared listener can ignore other views.
+     */
+    public static boolean isMenuRow(int viewId) {
+        int slot = getSlot(viewId);
+        for (int menuSlot : MENU_ROW_SLOTS) {
+            if (menuSlot == slot) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Sets the same listener on every menu row that is present; null clears them. Views that are
+     * not menu rows keep whatever listener they have.
+     */
+    public void setMenuRowClickListener(View.OnClickListener listener) {
+        for (int slot : MENU_ROW_SLOTS) {
+            if (slot < boundViews.length && boundViews[slot] != null) {
+                boundViews[slot].setOnClickListener(listener);
+            }
+        }
+    }
 }
